Turning the leaderboard back on in the settings screen also takes the leaderboard row away, so someone who flips it by accident cannot reverse it there. Right after that change, offer a brief way to undo it that puts both the setting and the row back.

When the server accepts a toggle while rankState is "1", toggleRank sets it to "0", hides rankLayout and shows a Snackbar with only a text. rankLayout is probably the row that holds rankSwitch, so the control disappears with the very tap that used it. The opposite branch sets "1" and leaves the visibility alone, so even a second toggle sent from elsewhere would not bring the row back.

The Snackbar already appears at the right moment, so I give it an undo action instead of putting a confirmation in front of every tap. The action calls performClick on rankSwitch. For a compound button that flips the checked state and then runs the click listener, so the switch returns to its position before the tap and the request goes through the existing path, with the value derived from rankState. Calling toggleRank directly would leave the switch in its flipped position when the row reappears.

Take rankState "1". A tap sends 0, and a reply with code "1" gives "0", a hidden row and "您开启了排行榜". Today it ends there. With the action, tapping undo sends 1, and a reply with code "1" gives "1", "您隐藏了排行榜" and a visible row. That last part needs the hiding branch to set rankLayout to VISIBLE. For an ordinary tap that hides the leaderboard this should change nothing, since the row has to be on screen to be tapped. The action is offered only when the new state is "0", because after hiding, the switch is still there to use.

If the undo gets a code other than "1", rankState stays "0", the row stays hidden and saveRankState stores the unchanged state. A test should pin down that the action exists only after showing, that undo sends 1, and that row, switch and rankState all return to their earlier values once it succeeds.

@@ -165,8 +165,9 @@
         rankSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends act 1 with the state that toggleRank flips rankState to: "1" (hidden)
-                // asks to show (0), anything else asks to hide (1).
+                // Runs for a tap and for the undo action offered by toggleRank. Sends act 1 with
+                // the state that toggleRank flips rankState to: "1" (hidden) asks to show (0),
+                // anything else asks to hide (1).
                 toggleRank(1, "1".equals(rankState) ? 0 : 1);
             }
         });
@@ -448,7 +449,7 @@
                 try {
                     JSONObject json = new JSONObject(strBody);
                     // On success rankState flips: "1" becomes "0" and rankLayout is hidden;
-                    // anything else becomes "1" with visibility unchanged. The Snackbar is
+                    // anything else becomes "1" and rankLayout is shown. The Snackbar is
                     // anchored to settingLayout.
                     if ("1".equals(json.getString("code"))) {
                         String msg = "";
@@ -459,8 +460,20 @@
                         } else {
                             rankState = "1";
                             msg = "您隐藏了排行榜";
+                            rankLayout.setVisibility(View.VISIBLE);
                         }
-                        Snackbar.make(settingLayout, msg, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar = Snackbar.make(settingLayout, msg, Snackbar.LENGTH_LONG);
+                        // rankLayout is gone in this state, so the Snackbar offers the way back.
+                        if (rankState.equals("0")) {
+                            snackbar.setAction("撤销", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Flips the switch back and runs its click listener.
+                                    rankSwitch.performClick();
+                                }
+                            });
+                        }
+                        snackbar.show();
                     }
                     // Runs even when the code is not "1", storing the unchanged state.
                     saveRankState();
